The deposit screen asks the server for the amount only once, while it opens. If that request fails, whatever number the layout started with stays there and can pass for a real deposit. The only way to ask again is to leave the screen and come back. Users should be able to reload the amount from the title bar, see there whether a load is running or the last one failed, and get a short confirmation when a reload they asked for succeeds. Taps during a running load must not send a second request. The automatic load on opening should behave as it does now.

The screen has one chance to get its number right. onCreate sets the title and calls initdata, and initdata calls goData when textView6 already holds some text. Nothing else in this flow asks for the amount a second time. If the network is down at that moment, the user is left with the text the layout supplied, and it looks exactly like an amount the server sent.

That is the real weakness: a request that brings nothing back and a request that brings an amount end in the same picture. onFinished only calls its super method, so the end of a request leaves no trace on the screen either. A user with no deposit and a user with a bad connection may be looking at the same digits.

The second gap sits in the -1 branch. A rejected token sends the user to login through toLogin. If this activity is still in the stack when they come back, it is not created again, so initdata does not run and the amount stays as it was. Whether toLogin closes the screen is something I still have to check, but a reload control covers the case where it does not, because goData reads the token through CConfigure.obtainToken on every call.

The place for the control is the right side of the title bar. The activity already binds rightBarL and rightBarText, so I need no new layout element. Making the amount itself tappable would also work, but nobody would guess it. A pull gesture would need a different container around the content, which is far more than this needs.

The same text can carry the state. It reads 刷新 when the screen is idle or the last load brought an amount, 加载中 while a request runs, and 重试 when the last request ended without one. I prefer this to a toast on failure. MyCallBack's own error handling may well show a message already, and a second one on top would be noise. A toast also disappears, whereas the doubtful number stays on the screen.

Two booleans are enough. loading is true from the start of goData until onFinished, and loaded is cleared at the start and set only in the branch for result 1, once both views have their text. onFinished then picks the label from these two. Deciding it there means I do not have to catch each way of failing separately: a connection error, a reply that does not parse, a result of -1 and any other refusal all leave loaded false. This rests on onFinished being called last in every outcome, which is what the name and the usual callback contract of the library suggest, and I want to confirm it for MyCallBack.

Take a reply with result 1 and info 200. Today textView6 becomes 200. and point becomes 00, and that is all. With the change the two views get the same strings, loaded becomes true, and the label goes from 加载中 back to 刷新. If the user asked for the load, the toast 押金已是最新 follows; if it was the automatic one on opening, no toast appears.

Now take a reply with result -1. Today the user goes to login and the two views keep what they held. With the change the login step is the same, but loaded stays false, so the label reads 重试 once the request finishes. One tap there sends a new request with whatever token is stored by then. A connection failure ends with the same label, and the number beside it is no longer presented as settled.

The confirmation needs to know who started the load, so goData takes a second argument, byUser. The anonymous callback reads it, which is why it is final. I considered a third field instead, but the fact belongs to one request and not to the screen, and a parameter cannot be left over from an earlier call. Without the toast, a reload that returns the same amount very quickly could look as if the tap did nothing.

Repeated taps matter more than before, since there is now something to tap. onRefreshClicked returns at once while loading is true, and this also covers the automatic load, because goData sets the flag for both. Two requests in flight could answer in either order and leave the older amount on the screen. I keep the check in the handler rather than disabling rightBarL, so that the rule holds however the click arrives, including one fired from a test.

The branch for an empty textView6 needs a decision. On opening, it shows 没有押金 and sends nothing, and I leave that alone. A tap on the label is an explicit request, though, so it goes straight to goData without asking what the layout contained. In that case the label reads 刷新 from the start, because onCreate sets it before initdata runs; 重试 would be wrong when nothing has been tried yet. The comment in initdata has to say that the user can still load by hand.

My own code must not add a crash when the user leaves during a request. The views are unbound in onDestroy, and until now onFinished touched none of them. The helper that writes the label therefore returns when rightBarText is null. The flags are still updated in that case, which is harmless on an activity that is going away.

Visibility is the part I trust least. Bars shared between screens often hide the right side by default, so onCreate sets both rightBarL and rightBarText to visible. I leave rightBarIcon as the layout has it; if it carries a default picture that collides with the text, that has to be checked on a device. The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should build the activity as the existing one does, with create through resume, and then drive the callback with the request layer replaced. It should pin the label while a request runs, after a result of 1, after a result of -1 and after a connection error. It should count requests when rightBarL is clicked twice during a load and expect only the one already running. It should check that the toast appears for a tapped reload and not for the opening one, and that a finish after destruction does not throw.

@@ -3,14 +3,16 @@
  * amount view already holds text, then posts the token from CConfigure to the wallet deposit
  * endpoint. The returned amount is split into a whole part ending in a dot and up to two digits
  * after it. A result of -1 sends the user to login with the token-invalid message, and any other
- * non-1 result shows the server's info text as a toast. The back area closes the screen, and
- * onDestroy releases the bound views.
+ * non-1 result shows the server's info text as a toast. The right bar area loads the amount again,
+ * and its text tells whether a load is running or the last one failed. The back area closes the
+ * screen, and onDestroy releases the bound views.
  */
 package com.sellavel.greenspider.view.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     @Bind(R.id.point)
     TextView point;
 
+    // True from the moment a deposit request is sent until its onFinished call.
+    private boolean loading = false;
+    // True only when the latest request brought an amount. Every new request clears it first, so
+    // any way of failing leaves it false.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
         // fields stay null until then.
         ButterKnife.bind(this);
         barTitle.setText("我的押金");
+        // The right bar is the reload control of this screen. Its text is set before initdata, since
+        // initdata may start a request and change it.
+        rightBarL.setVisibility(View.VISIBLE);
+        rightBarText.setVisibility(View.VISIBLE);
+        rightBarText.setText("刷新");
 
         initdata();
     }
@@ -89,9 +102,9 @@
 
         // At this point textView6 holds only the text the layout gave it, so the request is sent
         // only when the layout supplies a starting value. With empty text a toast shows and
-        // nothing is fetched.
+        // nothing is fetched until the user taps the right bar.
         if (!TextUtils.isEmpty(textView6.getText())) {
-            goData(textView6.getText().toString());
+            goData(textView6.getText().toString(), false);
         } else {
             MyToast("没有押金");
         }
@@ -99,10 +112,49 @@
     }
 
     /**
+     * Loads the amount again when the user asks for it. Unlike initdata this does not depend on the
+     * text in textView6, so it also works when the layout supplies no starting value.
+     */
+    @OnClick(R.id.rightBarL)
+    public void onRefreshClicked() {
+        // One request at a time. Two replies could arrive in either order and leave the older
+        // amount on the screen.
+        if (loading) {
+            return;
+        }
+        goData(textView6.getText().toString(), true);
+    }
+
+    /**
+     * Sets the right bar text from loading and loaded: a request is running, the last one brought
+     * an amount, or the last one ended without one.
+     */
+    private void showRefreshState() {
+        // A request can finish after onDestroy has unbound the views.
+        if (rightBarText == null) {
+            return;
+        }
+        if (loading) {
+            rightBarText.setText("加载中");
+        } else if (loaded) {
+            rightBarText.setText("刷新");
+        } else {
+            rightBarText.setText("重试");
+        }
+    }
+
+    /**
      * The request carries only the token. The reply arrives on the callback, which updates
-     * textView6 and point in place.
-     */
-    private void goData(String deposit) {
+     * textView6 and point in place. The right bar text follows the request from start to end.
+     * byUser is true for a load the user tapped for, and only such a load is confirmed with a
+     * toast when it succeeds.
+     */
+    private void goData(String deposit, final boolean byUser) {
+        // Set before the request goes out, so that the callback always finds the flags ready.
+        loading = true;
+        loaded = false;
+        showRefreshState();
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", CConfigure.obtainToken(DepositActivity.this));
         XUtil.Post(UrlConfig.WALLET_DEPOSIT, map, new MyCallBack<String>() {
@@ -126,6 +178,12 @@
                             textView6.setText(money + ".");
                             point.setText("00");
                         }
+                        loaded = true;
+                        // The amount is often the same as before, so a tapped reload needs a sign
+                        // that it went through.
+                        if (byUser) {
+                            MyToast("押金已是最新");
+                        }
                     } else if ("-1".equals(jsonObject.getString("result"))) {
                         // 跳转到登陆
                         toLogin(DepositActivity.this, DepositActivity.this, getString(R.string.token_invalid), null);
@@ -142,6 +200,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and failure alike. loaded tells the two apart.
+                loading = false;
+                showRefreshState();
             }
 
             @Override
